Simplify how the loan type list builds its rows. Today getView creates the row, finds its icon and text views, recovers the cached views from a recycled row and fills in the model, all in one method. The ViewHolder takes no part in this beyond storing two references that getView sets from outside. The steps for a new row and for a recycled row should be easy to tell apart, and the knowledge of the row's child views should live in one place. The rows shown, the recycling and the adapter's public methods must stay exactly as they are.

getView does four jobs in sequence. It fetches the model, decides whether a row can be reused, builds and tags a new row when it cannot, and then pushes the icon and description into the child views. To do this it carries two mutable locals, holder and viewInfo, through an if/else in which each branch has to leave both of them usable. The reader must follow both branches to the end before the two binding calls make sense.

The cause is that ViewHolder is only a bag of two fields. It starts out empty, getView fills img and textView one after the other, and later getView reaches back into the same fields to set them. So the knowledge of which children a row has is spread between the class that stores them and the method that uses them. If the row gains a third child view, someone has to add a field in the class, a lookup in one part of getView and a setter call in another, and nothing ties the three together.

I want the holder to own that knowledge. Its constructor takes the row view and finds both children, so a ViewHolder cannot exist half filled, and the fields can be final. A bind method takes a LoanTypeModel and sets the image resource and the text. The remark that getIcon is used as a drawable resource id moves with the call it explains. Creating a row becomes a small private method, createRow, which inflates the same layout, tags the view with a new holder and returns it.

With that in place, getView needs no branch that assigns a holder. It takes convertView if there is one and otherwise calls createRow. In both cases the view it ends up with already carries its holder as the tag, so one cast and one bind call serve both paths. On a new row this reads back a tag that was set a moment earlier, which costs practically nothing and is what lets the two paths merge into one.

I considered leaving the holder alone and only pulling the inflation part out of getView. That shortens the method, but the lookups and the setters would still sit apart from the fields they concern, so the awkward part would survive. I also considered creating the LayoutInflater once in the constructor. That would move the use of the context from the first row to the construction of the adapter, so a bad context would fail at a different moment. This is a behaviour change that a tidy-up should not bring, so createRow keeps calling LayoutInflater.from(mContext) when a row is needed, and keeps passing null as the root, since another root could alter the row's layout parameters.

Once ViewHolder has its own constructor and bind method, it still needs nothing from the adapter. As a plain inner class, each instance holds a hidden reference to the adapter that made it, and therefore each tagged row does too. Declaring it static drops that reference and makes it plain that the holder works only with the row and the model it is given. The class is private, so no code elsewhere can depend on it being an inner class.

Take a first row at position 0 with convertView null and a model whose getIcon gives 7 and whose getDescribe gives "Cash loan". At present the method inflates the layout, finds the two views, sets the tag, then calls setImageResource(7) and setText("Cash loan"). Afterwards createRow does the inflating, finding and tagging, and bind makes the same two calls with the same values. If that row comes back as convertView for a model with 9 and "Car loan", both versions skip inflation and lookup, read the holder from the tag, set 9 and "Car loan", and return the very same view.

Failure order deserves some care as well. The model is fetched from loanTypeModels before any row is touched, and I leave that line where it is, so a position outside the list still fails before anything is inflated. A null entry in the list still fails only when its icon is read, after the row exists. A recycled view without a holder tag still ends in a NullPointerException, now at the call to bind and not at the access to img. None of these cases gets new handling, because this work is not meant to change results.

A test should pin down both paths. With a null convertView, the returned view has a tag and shows the model's text. With that view passed back in for another position, the same instance is returned and both its icon and its text belong to the second model. That second check matters most, since a stale child on a recycled row is the typical mistake in this kind of code. The comment at the top of the file should also say that the holder now does the lookup and the setting, so that it describes the new division of work.

@@ -1,6 +1,7 @@
 /*
  * Lists LoanTypeModel entries as rows with an icon and a description, binding each model's
- * drawable resource and text into a recycled row whose children are cached in a ViewHolder tag.
+ * drawable resource and text into a recycled row. The ViewHolder kept as the row's tag looks up
+ * the row's children once and sets them for each model.
  */
 package me.andpay.apos.fln.adapter;
 
@@ -47,41 +48,43 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and tags it with the ViewHolder that getView binds through.
+     */
+    private View createRow() {
+        View viewInfo = LayoutInflater.from(mContext).inflate(
+                R.layout.fln_update_report_screen_active_listview_item, null);
+        viewInfo.setTag(new ViewHolder(viewInfo));
+        return viewInfo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // getView is only reached when getCount is positive, which requires a non-null list.
         LoanTypeModel loanTypeModel = loanTypeModels.get(position);
 
-        ViewHolder holder;
-
-        View viewInfo = convertView;
-
-        if (viewInfo == null) {
-            holder = new ViewHolder();
-            viewInfo = LayoutInflater.from(mContext).inflate(
-                    R.layout.fln_update_report_screen_active_listview_item, null);
-            holder.img = (ImageView)viewInfo
-                    .findViewById(R.id.fln_update_report_screen_active_listview_item_img);
-            holder.textView = (TextView)viewInfo
-                    .findViewById(R.id.fln_update_report_screen_active_listview_item_text);
-            viewInfo.setTag(holder);
-
-
-        }else{
-            holder = (ViewHolder)viewInfo.getTag();
-        }
-
-        // getIcon is used as a drawable resource id.
-        holder.img.setImageResource(loanTypeModel.getIcon());
-
-        holder.textView.setText(loanTypeModel.getDescribe());
+        View viewInfo = convertView != null ? convertView : createRow();
+        ((ViewHolder)viewInfo.getTag()).bind(loanTypeModel);
 
         return viewInfo;
     }
 
-    private class ViewHolder {
-        ImageView img;
-        TextView textView;
+    private static class ViewHolder {
+        private final ImageView img;
+        private final TextView textView;
+
+        ViewHolder(View viewInfo) {
+            img = (ImageView)viewInfo
+                    .findViewById(R.id.fln_update_report_screen_active_listview_item_img);
+            textView = (TextView)viewInfo
+                    .findViewById(R.id.fln_update_report_screen_active_listview_item_text);
+        }
+
+        void bind(LoanTypeModel loanTypeModel) {
+            // getIcon is used as a drawable resource id.
+            img.setImageResource(loanTypeModel.getIcon());
+            textView.setText(loanTypeModel.getDescribe());
+        }
     }
 }
